The temperature row paints any level below 0 as completely full, exactly like the top level, so a negative or "no score" value shows as a perfect score. Values above the top are kept as they are, so getTemperature can hand back a level the row cannot show. The class also says the range is 0 to 9, even though tapping the last image sets 10. Out-of-range levels should be pulled to the nearest end, 0 or 10, for both the display and the value read back. The documented range should be 0 to 10.

Today update() draws the row with a switch on temperature. There is one case for each value from 0 to 9, and each writes all five backgrounds by hand. Everything else falls into the default branch, which gives all five images rs1. Its comment says any level above 9 or below 0 lands there and looks like level 10. So the code treats "below 0" and "the maximum" as the same picture. For a rating display that is backwards: a level of -1 shows five full images.

Negative levels can reach the view. setTemperature stores whatever it is given without a check. One caller passes item.score straight through, and another passes data.matchScore * 2. A score that is missing or uses a sentinel such as -1 would therefore be drawn as the best possible rating. The same thing happens at the top end, though with a better look. setTemperature(12) paints five full images, which is reasonable, but the field stays 12. getTemperature then returns 12, and the post-order comment screen divides that by 2 into matchScore. Anything that reads the level back sees a value the row never showed.

The documented range is also wrong. The header and the switch comment both say the level runs from 0 to 9. Yet the click handlers set 2, 4, 6, 8 and 10, and tapping i5 fills the whole row. So 10 is a real, reachable level. It only works today because it happens to fall into the default branch that also catches the bad values.

The fix I want is to clamp. Any level below 0 becomes 0 and any level above 10 becomes 10. I do it in setTemperature before the value is stored, so the field and getTemperature always agree with what is painted. A small static helper holds the bounds next to a constant for the top level, MAX_TEMPERATURE, so the number 10 has a name. The helper sits right after setTemperature. edit() only ever receives 2 to 10 from the click handlers, so it does not need the clamp itself.

Once the level is clamped, the ten-case switch is no longer needed. Its comment already states the rule. For a level t, the first t/2 images get rs1, the next image gets rs3 when t is odd, and the rest get rs2. Written as a loop over the five images, image k (counting from zero) is full when the level is at least 2*(k+1). It is half when the level is exactly 2*(k+1) - 1, and empty otherwise. At level 10 every image is full, so the old default case is covered by the same rule.

To loop, I need the images in order. I add an ImageView array field next to i1 to i5 and fill it in initView right after the five findViewById calls. I keep i1 to i5 as fields, since other code in the package may refer to them.

I also clamp inside update() rather than trusting the field. temperature is package-private, so code in the same package could assign it directly and then call the public update(). Clamping there costs nothing and means no path can paint the "negative equals full" picture again.

I considered keeping the switch and adding an explicit negative case that paints all rs2. That would fix only the display. getTemperature would still return -1 or 12, and it would add another block of five near-identical lines to a method that is already mostly repetition. I also considered rejecting bad values with an exception. But callers pass server scores straight through inside list holders, and throwing while binding a row is far worse than showing an empty or full row. Clamping matches how a rating display should degrade.

Here are two examples. With setTemperature(-1) today, the field becomes -1 and the switch goes to default, so i1 to i5 all get rs1. After the fix the field becomes 0, the loop finds no image with 0 at least 2 or 0 equal to 1, all five get rs2, and getTemperature returns 0. With setTemperature(5), both versions give the same result. The loop gives rs1 to k=0 (5 ≥ 2) and k=1 (5 ≥ 4), and rs3 to k=2 (5 equals 6 - 1). It gives rs2 to k=3 (5 is neither ≥ 8 nor equal to 7) and to k=4. That is the same picture case 5 draws now.

For setTemperature(12), the picture stays five full images, but getTemperature changes from 12 to 10. The post-order comment screen would then compute matchScore 5 instead of 6, which is the intended correction. That screen gets its level from taps anyway, and taps already stay within 2 to 10. For every in-range value, including the 10 set by tapping i5, the pixels and the returned level are unchanged. So the holders passing ordinary scores see no difference.

setType and setEnable are not affected. The rs1, rs2 and rs3 choice by type stays as it is, because the loop uses those same three locals. The click handlers and their comment about tapping the k-th image giving 2*k remain accurate. edit() still does nothing while editing is disabled.

Several comments have to change so they stay true. The class header now gives the range as 0 to 10 and says that out-of-range levels are pulled to the nearest end. The temperature field gets a note that setTemperature keeps it within range. The update() doc mentions the image array alongside i1 to i5. The comment above the loop now says 0 to 10 and explains the clamping, replacing the default-branch comment that described the old behaviour.

A test should pin down the boundaries. It should check that setTemperature(-1) and setTemperature(Integer.MIN_VALUE) give getTemperature 0 and five rs2 backgrounds. It should check that setTemperature(11) and Integer.MAX_VALUE give 10 and five rs1 backgrounds. It should check, for every type, that each value from 0 to 10 paints the same backgrounds the old switch did. One more check belongs there: with editing enabled, tapping i5 should still yield 10 and a full row.

@@ -1,9 +1,10 @@
 /*
- * Shows a level from 0 to 9 as a row of five images, each image standing for two units. The type
+ * Shows a level from 0 to 10 as a row of five images, each image standing for two units. The type
  * picks one of three drawable sets, and update() paints the row from type and temperature. setType
  * and setTemperature repaint at once, while taps change the level only after setEnable(true). The
  * level is kept only in this view: a tap changes it without notifying anyone, so callers read it
- * back with getTemperature.
+ * back with getTemperature. A level outside 0 to 10 is pulled to the nearest end, so a negative
+ * level shows and reads back as 0 and a level above 10 as 10.
  */
 package com.brimelin.common.views;
 
@@ -21,6 +22,13 @@
      * the first set.
      */
     int type = 0;
+    /**
+     * The highest level, reached by tapping the last image; it paints every image full.
+     */
+    static final int MAX_TEMPERATURE = 10;
+    /**
+     * Kept between 0 and MAX_TEMPERATURE by setTemperature.
+     */
     int temperature = 0;
     /**
      * Off by default, so a new view ignores taps until setEnable(true); setTemperature is not
@@ -32,6 +40,10 @@
     ImageView i3;
     ImageView i4;
     ImageView i5;
+    /**
+     * i1 to i5 in order from left to right, filled by the constructor.
+     */
+    ImageView[] images;
 
     public MTemperatureView(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
         i3 = rootView.findViewById(R.id.id_i3);
         i4 = rootView.findViewById(R.id.id_i4);
         i5 = rootView.findViewById(R.id.id_i5);
+        images = new ImageView[] { i1, i2, i3, i4, i5 };
 
         // Tapping the k-th image sets the level to 2*k, filling that image and every image to its
         // left; for example, tapping i3 sets 6, so i1 to i3 get rs1 and i4 and i5 get rs2.
@@ -75,8 +88,22 @@
     }
 
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.temperature = clamp(temperature);
         update();
+    }
+
+    /**
+     * Keeps a level inside 0 to MAX_TEMPERATURE, so a negative level shows as empty instead of
+     * full and a level above the top shows as full.
+     */
+    static int clamp(int temperature) {
+        if (temperature < 0) {
+            return 0;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature;
     }
 
     public int getTemperature() {
@@ -100,7 +127,8 @@
     }
     
     /**
-     * Needs i1 to i5, which the constructor fills, so it can run any time after construction.
+     * Needs i1 to i5 and images, which the constructor fills, so it can run any time after
+     * construction.
      */
     public void update() {
         int rs1 = R.drawable.icon_temperature_1;
@@ -119,92 +147,20 @@
             rs3 = R.drawable.icon_temperature_9;
         }
 
-        // For a level t from 0 to 9, the t/2 images on the left get rs1, the next image gets rs3
+        // For a level t from 0 to 10, the t/2 images on the left get rs1, the next image gets rs3
         // when t is odd, and the rest get rs2; for t = 5, i1 and i2 get rs1, i3 gets rs3, and i4
-        // and i5 get rs2.
-        switch (temperature) {
-        case 0:
-            i1.setBackgroundResource(rs2);
-            i2.setBackgroundResource(rs2);
-            i3.setBackgroundResource(rs2);
-            i4.setBackgroundResource(rs2);
-            i5.setBackgroundResource(rs2);
-            return;
-        case 1:
-            i1.setBackgroundResource(rs3);
-            i2.setBackgroundResource(rs2);
-            i3.setBackgroundResource(rs2);
-            i4.setBackgroundResource(rs2);
-            i5.setBackgroundResource(rs2);
-            return;
-        case 2:
-            i1.setBackgroundResource(rs1);
-            i2.setBackgroundResource(rs2);
-            i3.setBackgroundResource(rs2);
-            i4.setBackgroundResource(rs2);
-            i5.setBackgroundResource(rs2);
-            return;
-        case 3:
-            i1.setBackgroundResource(rs1);
-            i2.setBackgroundResource(rs3);
-            i3.setBackgroundResource(rs2);
-            i4.setBackgroundResource(rs2);
-            i5.setBackgroundResource(rs2);
-            return;
-        case 4:
-            i1.setBackgroundResource(rs1);
-            i2.setBackgroundResource(rs1);
-            i3.setBackgroundResource(rs2);
-            i4.setBackgroundResource(rs2);
-            i5.setBackgroundResource(rs2);
-            return;
-
-        case 5:
-            i1.setBackgroundResource(rs1);
-            i2.setBackgroundResource(rs1);
-            i3.setBackgroundResource(rs3);
-            i4.setBackgroundResource(rs2);
-            i5.setBackgroundResource(rs2);
-            return;
-        case 6:
-            i1.setBackgroundResource(rs1);
-            i2.setBackgroundResource(rs1);
-            i3.setBackgroundResource(rs1);
-            i4.setBackgroundResource(rs2);
-            i5.setBackgroundResource(rs2);
-            return;
-        case 7:
-            i1.setBackgroundResource(rs1);
-            i2.setBackgroundResource(rs1);
-            i3.setBackgroundResource(rs1);
-            i4.setBackgroundResource(rs3);
-            i5.setBackgroundResource(rs2);
-            return;
-
-        case 8:
-            i1.setBackgroundResource(rs1);
-            i2.setBackgroundResource(rs1);
-            i3.setBackgroundResource(rs1);
-            i4.setBackgroundResource(rs1);
-            i5.setBackgroundResource(rs2);
-            return;
-
-        case 9:
-            i1.setBackgroundResource(rs1);
-            i2.setBackgroundResource(rs1);
-            i3.setBackgroundResource(rs1);
-            i4.setBackgroundResource(rs1);
-            i5.setBackgroundResource(rs3);
-            return;
-        // Any level above 9 or below 0 lands here and paints all five images with rs1, the same
-        // look as level 10.
-        default:
-            i1.setBackgroundResource(rs1);
-            i2.setBackgroundResource(rs1);
-            i3.setBackgroundResource(rs1);
-            i4.setBackgroundResource(rs1);
-            i5.setBackgroundResource(rs1);
-            return;
+        // and i5 get rs2. The level is clamped first, so anything below 0 paints like 0 (all rs2)
+        // and anything above 10 paints like 10 (all rs1).
+        int level = clamp(temperature);
+        for (int k = 0; k < images.length; k++) {
+            int filled = 2 * (k + 1);
+            if (level >= filled) {
+                images[k].setBackgroundResource(rs1);
+            } else if (level == filled - 1) {
+                images[k].setBackgroundResource(rs3);
+            } else {
+                images[k].setBackgroundResource(rs2);
+            }
         }
     }
 }
